The read-only MO key keeps the customization store it found and reuses it on every later change check, whatever persistence manager the session brings. A store found through one persistence manager can therefore be used to decide whether customizations exist for a session that runs on another one. When that happens, a document can be reported as unchanged even though its customizations live elsewhere, or the other way round. The remembered store should only be reused for the persistence manager it belongs to. With any other persistence manager it should be looked up again.

In hasChanged() the key asks the session's MDS instance for its persistence manager and passes that PManagerImpl to getCustStore(pmgr). The answer feeds MOKey.customizationsExist(), which decides whether the cheap path may return false without calling hasMOChanged(). Inside getCustStore, the pmgr argument is only used when nothing usable is remembered, that is when mCustStore is null or its referent is null. Once a store has been remembered, it comes back unchanged for every later pmgr. The same holds for the store the constructor is given: it is stored with no record of where it came from.

So the cached value is really keyed on nothing. A key is probably reachable from more than one session, and these sessions need not share one persistence manager. The key carries a ServiceId and a configuration id, which hints at several configurations. Whichever persistence manager happens to populate the cache decides the store for all the others. If customizationsExist() then answers false for the wrong store, hasChanged() takes the shortcut and returns false where hasMOChanged() should have been consulted.

One fix I considered is to drop the cache and call CustomizationUtils.getCustStore every time. That throws away the optimization the weak reference exists for. Another is to clear mCustStore from the outside whenever configuration changes, but the key has no such hook and nothing in this class would know when to call it. The smallest correct fix is to remember which persistence manager the store belongs to and reuse the store only for that same one.

I keep the persistence manager in a second transient field, mCustStorePMgr. It is also a weak reference, so the key keeps neither object alive. setCustStore takes the pmgr alongside the store and replaces both references together under the same lock. A null pmgr leaves mCustStorePMgr null, which means the owner is not known yet. getCustStore reads the remembered store only when mCustStorePMgr is null or its referent is the very pmgr passed in, compared by identity. In every other case it looks the store up again and records the new pair.

The constructor is the awkward case. MOKey builds the key with a store it has already resolved, and no persistence manager is at hand. Treating that as a mismatch would discard the supplied store on the first call and undo the point of passing it in. Instead the constructor records no owner. The first getCustStore call that finds the store still alive adopts its own pmgr as the owner. After that the normal rule applies. This keeps today's behaviour for the common single-manager case. A cleared persistence-manager referent reads back as null, and null never equals a live pmgr, so it simply forces a fresh lookup, much like a cleared store does today. A stored null store still repeats the lookup on every call, as the existing comment says.

Example: a key is created with store S1, then checked with pmgr P1 and later with P2. Today both calls return S1. With the new lines, the P1 call returns S1 and records P1 as its owner. The P2 call sees a different owner and asks CustomizationUtils.getCustStore(moRef, P2), which returns S2, and stores S2 together with P2. A key created with a null store behaves as before: the first call looks the store up with its pmgr, and that pmgr becomes the owner.

Both setCustStore and getCustStore are private, so only the constructor call and the single lookup site change. The comments in the field, the constructor and both methods must now describe the owner as well. Nothing in hasChanged() itself changes: it still passes the instance's PManagerImpl and hands whatever comes back, possibly null, to customizationsExist(). The constructor signature MOKey relies on stays as it is.

A test should build a key with a known store and call hasChanged() through sessions whose instances return two distinct PManagerImpl objects. It should check that the second manager triggers a new CustomizationUtils lookup and that the first still gets the store it was given. It should also check that repeated calls with one manager do not repeat the lookup while the store stays reachable.

@@ -29,6 +29,12 @@
    */
   private transient WeakReference<MetadataStore> mCustStore;  // optimization for getCustStore()
 
+  /**
+   * The persistence manager mCustStore belongs to, also weak. Null while the store is the one
+   * given to the constructor and has not yet been used with a persistence manager.
+   */
+  private transient WeakReference<PManagerImpl> mCustStorePMgr;
+
   private static final String HAS_CHANGED = "oracle.mds.core.BaseReadOnlyMOKey.hasChanged()";
 
   /**
@@ -47,8 +53,9 @@
                     ServiceId sid, String cfgId)
   {
     super(absName, moRef, docTypeName, contModPipeline, sid, cfgId);
-    // custStore may be null; a weak reference is created even then.
-    setCustStore(custStore);
+    // custStore may be null; a weak reference is created even then. The persistence manager is
+    // not known here, so the first getCustStore() call adopts its argument as the owner.
+    setCustStore(custStore, null);
   }
 
   /**
@@ -150,26 +157,39 @@
     // interleaved with another thread's.
     MetadataStore store = null;
 
+    // A store found through another persistence manager is not reused. A store with no known
+    // owner (the one given to the constructor) is taken to belong to the first one it meets.
+    PManagerImpl storePMgr = (mCustStorePMgr != null) ? mCustStorePMgr.get() : null;
+    boolean samePMgr = (mCustStorePMgr == null) || (storePMgr == pmgr);
+
     // Optimization: call weakref.get() only until reference is cleared; then call getCustStore().
-    if (mCustStore!= null)
+    if (mCustStore != null && samePMgr)
       store = mCustStore.get();  // may be null since weak referenced; fall through and treat as null
 
-    // Null here covers no reference yet, a cleared reference, or a stored null. A null lookup
-    // result is stored as well, so the lookup repeats on every call until it finds a store.
+    // Null here covers no reference yet, a cleared reference, a stored null, or a store that
+    // belongs to another persistence manager. A null lookup result is stored as well, so the
+    // lookup repeats on every call until it finds a store.
     if (store == null)
     {
       // may return null
       store = CustomizationUtils.getCustStore(getMOReference(), pmgr);
-      setCustStore(store);
+      setCustStore(store, pmgr);
+    }
+    else if (mCustStorePMgr == null)
+    {
+      // First use of the store given to the constructor; tie it to this persistence manager.
+      mCustStorePMgr = new WeakReference<PManagerImpl>(pmgr);
     }
     return store;
 
   }
 
-  private synchronized void setCustStore(MetadataStore store)
+  private synchronized void setCustStore(MetadataStore store, PManagerImpl pmgr)
   {
-    // Always replaces the reference; for a null store, get() returns null.
+    // Always replaces both references; for a null store, get() returns null. A null pmgr leaves
+    // the owner unknown, so the next getCustStore() call adopts its own.
     mCustStore = new WeakReference<MetadataStore>(store);
+    mCustStorePMgr = (pmgr == null) ? null : new WeakReference<PManagerImpl>(pmgr);
   }
 
 
